When SEFAZ's answer about a sent NFC-e is ambiguous, the engine sometimes settles on the wrong outcome. A duplicate (204) is recovered only when the send answers synchronously. When the same 204 comes back through receipt polling, the note is marked REJEITADA even if the earlier send was authorized. A lot still at 105 after all receipt polls is treated as a communication failure. That switches the whole engine into contingency and issues a new tpEmis=9 key, even though the original note may already be authorized.

In both cases the engine should ask SEFAZ for the key's situation before deciding. There should also be a single place where an authorization is recovered from a key query.

Today `transmitir` has two paths to an answer. In the synchronous path, `Nfe.enviarNfe` returns a protocol directly. In the asynchronous path, the send returns cStat 103 and `consultarRecibo` polls the receipt. Both paths finish in `classificar` when a protocol comes back, which authorizes on 100/150, turns service-unavailable codes into a failure, and makes one special attempt for 204 (duplicidade): it queries the key with `Nfe.consultaXml` and adopts the earlier protocol if it is authorized. That attempt depends on `enviNFe != null`. `consultarRecibo` always passes null there, and its own comment admits it: "enviNFe is null here, so classificar cannot recover a 204 duplicate on the receipt path."

So a note sent a second time can get a final REJEITADA with cStat 204 just because SEFAZ answered through the receipt rather than synchronously, even when it was really authorized the first time. A second send happens, for example, when a document stays in PROCESSANDO after an interrupted run and `processar` is called again. The same applies to a contingency note being retransmitted, since `retransmitirContingencia` also goes through `transmitir`. The note's status then depends on which path SEFAZ chose, which is not a meaningful distinction.

The second gap is at the end of `consultarRecibo`. If every poll still returns 105, the method returns `Resultado.falha("Lote " + nRec + " ainda em processamento na SEFAZ.")`. In `processar`, with automatic contingency on, a FALHA_COMUNICACAO calls `contingencia.ativar`, copies the online XML and converts the note to tpEmis=9 with a new key. But SEFAZ did answer here: it accepted the lot and reported it as in processing. The online note may be authorized seconds later. The code only finds out much later, when the retransmission of the contingency key is rejected with 539 and `tentarAutorizacaoOnlineAnterior` queries the original key. Meanwhile the engine has flipped the shared contingency flag and printed a contingency DANFE for a note that may already be valid online.

Both gaps call for the same remedy: ask SEFAZ for the key's situation before deciding. The class already contains two copies of that logic. One is in the 204 block of `classificar`, the other in `tentarAutorizacaoOnlineAnterior`. Each calls `consultaXml`, checks `isAutorizado(sit.getCStat())` and `sit.getProtNFe() != null`, and builds `Resultado.autorizada` with the same chain of `getInfProt()` calls and `String.valueOf` on dhRecbto. A third copy for the receipt timeout would be one too many. I will add a private helper, `consultarAutorizacao(config, chave, contexto)`. It returns an authorized `Resultado` when the key already has a 100/150 protocol, and null in every other case. That includes a query that throws, which it logs as a warning with the context, so no exception escapes. Building the Resultado from a `TRetConsSitNFe` goes into a small factory on `Resultado`, `autorizadaPorConsulta`, beside `autorizada`, so the chain of getters exists once.

The helper returns null instead of a rejection or failure because each caller keeps its own fallback. For 204 the fallback is still `Resultado.rejeitada(cStat, xMotivo)`. For the receipt timeout it is still the same `Resultado.falha` with the same message. For 539 it is still `return false`, which lets `retransmitirContingencia` reject the contingency note. That keeps every non-recovered outcome exactly as it is today. The only new behavior is that an authorized key now wins in places where it used to be ignored.

To reach the receipt path, `consultarRecibo` gets the `TEnviNFe` as a new parameter. `transmitir` passes the `enviNFe` it already holds. The receipt-path call to `classificar` then passes that object instead of null, so the existing 204 branch works unchanged there. `transmitir` is the only caller, and in both of its uses the lot is non-null. So `chave(enviNFe)` at the timeout point is safe. I keep the `enviNFe != null` guard in `classificar` anyway, since it costs nothing. The method is private, so the signature change touches nothing outside this class. `processar` and `retransmitirContingencia`, the two public entry points the queue service calls, keep their signatures and return values.

Consider a lot that answers 103 and then a receipt cStat 204 with a protocol. Today the result is REJEITADA, cStat 204, with SEFAZ's xMotivo, and `rejeitar` saves it. After the change, the key is queried. If the query returns cStat 100 with a protNFe, the result is AUTORIZADA, carrying the queried protocol's cStat, xMotivo, nProt and dhRecbto. `autorizar` then builds the nfeProc from that protocol, as the synchronous 204 path already does. If the query returns something other than 100/150, or throws, the result is REJEITADA 204 exactly as today.

Now consider a lot that answers 103 and then 105 on all ten receipt polls. Today the result is FALHA_COMUNICACAO with "Lote <nRec> ainda em processamento na SEFAZ.", which leads to contingency. After the change, the key is queried once. If it is authorized, the result is AUTORIZADA, so `processar` neither activates contingency nor converts the note. If it is not authorized, or the query fails, the same failure with the same message is returned and the contingency flow follows as before. The extra cost is one query call, and only on a path that already waits about ten seconds.

In `tentarAutorizacaoOnlineAnterior`, the early-return checks on `getXmlEnvioOnline`, `getChaveOriginal` and key equality stay. The query and the authorized check become one call to the helper, and the later construction of `Resultado r` from `sit` disappears because the helper already returns it. The outer try/catch stays, because file removal, parsing and `autorizar` can still throw, and its fallback is still `return false`. One small visible difference: a failing query is now logged by the helper, with the key and the context "rejeição 539", instead of by the outer catch's message about the original key.

In `classificar`, the 204 block keeps its log line "duplicidade — recuperado o protocolo da autorização anterior" on success. The warning for a failed query now comes from the helper, in its generic wording with the context "duplicidade". That is log text only, and no result changes.

Some edge cases. A 204 whose key query answers 150 is also adopted, since `isAutorizado` accepts both codes, as before. An authorized cStat without a protNFe is not adopted, as before. If the receipt loop ends on something other than 105, for example a protocol or a lot-level rejection, the new query is never reached, because those branches return earlier. The query runs only when the loop truly gives up. During a contingency retransmission, a receipt 204 now resolves against the contingency key itself, which is the key that was sent. The 539 handling for the original key is untouched.

I considered having a failed 204 query return a communication failure instead of a rejection. That would change today's classification in a case I cannot resolve from this class alone, so I leave it. I also considered querying the original key before every contingency retransmission. That would add a call on every retry even though the 539 path already covers the situation, so I leave that too.

Comments that the change makes false need updating: the note on the receipt path saying `classificar` cannot recover a 204, the comment before the timeout fallback, and the class Javadoc, which gains a short section on recovery by key query. Tests should cover four cases. First, a receipt-path 204 where the query reports 100 and the note ends AUTORIZADA with the queried nProt. Second, the same 204 where the query reports something else, or throws, and the note ends REJEITADA 204. Third, ten 105 receipts followed by an authorized query, where the note ends AUTORIZADA and `contingencia.ativar` is never called. Fourth, ten 105 receipts followed by a non-authorized query, where the failure message is unchanged and the note is converted to contingency. The existing 539 adoption should also get a regression test.

@@ -52,6 +52,12 @@
  *   <li>{@link #retransmitirContingencia(NfceDocumento)} reenvia o {@code XmlEnvio} já assinado,
  *       sem nova assinatura.</li>
  * </ul>
+ *
+ * <h3>Recuperação por consulta</h3>
+ * <p>Quando o resultado do envio é incerto — duplicidade (204), tanto no retorno síncrono quanto
+ * no recibo, ou lote que não sai do 105 dentro das consultas ao recibo — a chave é consultada na
+ * SEFAZ antes de classificar; se já houver protocolo 100/150, a nota é tratada como autorizada.
+ * A mesma consulta decide a adoção da tentativa online após a rejeição 539.</p>
  */
 @Service
 public class NfceEmissaoService {
@@ -269,11 +275,10 @@
         }
         try {
             // Queries SEFAZ by the original (tpEmis=1) key, not the contingency key that was just
-            // rejected.
-            TRetConsSitNFe sit = Nfe.consultaXml(config, doc.getChaveOriginal(), DocumentoEnum.NFCE);
-            // Only cStat 100 or 150 with a protocol counts; anything else makes the caller reject
-            // the contingency note.
-            if (!isAutorizado(sit.getCStat()) || sit.getProtNFe() == null) {
+            // rejected. Only cStat 100 or 150 with a protocol counts; anything else, including a
+            // failed query, makes the caller reject the contingency note.
+            Resultado r = consultarAutorizacao(config, doc.getChaveOriginal(), "rejeição 539");
+            if (r == null) {
                 return false;
             }
             log.warn("NFC-e {}: a tentativa online (chave {}) já estava autorizada — adotando-a no lugar da contingência.",
@@ -286,13 +291,8 @@
             // Status is left as CONTINGENCIA, so autorizar treats this as a retransmission and
             // does not print a second DANFE.
             doc.setContingencia(false);
-            // The protocol from the query is wrapped like a normal authorization; dhRecbto is
-            // converted with String.valueOf.
-            Resultado r = Resultado.autorizada(sit.getProtNFe(),
-                    sit.getProtNFe().getInfProt().getCStat(),
-                    sit.getProtNFe().getInfProt().getXMotivo(),
-                    sit.getProtNFe().getInfProt().getNProt(),
-                    String.valueOf(sit.getProtNFe().getInfProt().getDhRecbto()));
+            // The protocol from the query is wrapped like a normal authorization by
+            // consultarAutorizacao.
             autorizar(doc, online, r);
             return true;
         } catch (Exception e) {
@@ -455,8 +455,10 @@
             // failure or an error.
             TRetEnviNFe ret = Nfe.enviarNfe(config, enviNFe, DocumentoEnum.NFCE);
             // cStat 103 means the lot was queued, so the result comes from polling the receipt.
+            // enviNFe goes along so the receipt path can also look the key up when the answer is
+            // uncertain.
             if ("103".equals(ret.getCStat())) {
-                return consultarRecibo(config, ret.getInfRec().getNRec());
+                return consultarRecibo(config, enviNFe, ret.getInfRec().getNRec());
             }
             // Without a protocol, the lot-level cStat decides: codes that NfceFalhaUtil marks as
             // service unavailable become a failure, and any other becomes a rejection.
@@ -484,8 +486,11 @@
         }
     }
 
-    /** Consulta o recibo até sair do 105 (lote em processamento). */
-    private Resultado consultarRecibo(ConfiguracoesNfe config, String nRec) throws Exception {
+    /**
+     * Consulta o recibo até sair do 105 (lote em processamento). Se o lote não sair do 105, a
+     * chave do {@code enviNFe} é consultada antes de cair no fluxo de falha de comunicação.
+     */
+    private Resultado consultarRecibo(ConfiguracoesNfe config, TEnviNFe enviNFe, String nRec) throws Exception {
         // Stays null only if the loop never completes a query; the guard below relies on that.
         TRetConsReciNFe rc = null;
         // Waits 1 s before each query, so with 10 tries the loop sleeps about 10 s at most before
@@ -505,15 +510,23 @@
                 // Fully qualified because the receipt schema's TProtNFe is a different type from
                 // the imported enviNFe one.
                 br.com.swconsultoria.nfe.schema_4.consReciNFe.TProtNFe prot = rc.getProtNFe().get(0);
-                // enviNFe is null here, so classificar cannot recover a 204 duplicate on the
-                // receipt path.
-                return classificar(config, null, prot, prot.getInfProt().getCStat(), prot.getInfProt().getXMotivo(),
+                // enviNFe is passed, so classificar can recover a 204 duplicate on the receipt
+                // path just as it does on the synchronous one.
+                return classificar(config, enviNFe, prot, prot.getInfProt().getCStat(), prot.getInfProt().getXMotivo(),
                         prot.getInfProt().getNProt(), prot.getInfProt().getDhRecbto());
             }
             if (NfceFalhaUtil.isServicoIndisponivel(rc.getCStat())) {
                 return Resultado.falha(rc.getCStat() + " - " + rc.getXMotivo());
             }
             return Resultado.rejeitada(rc.getCStat(), rc.getXMotivo());
+        }
+        // The lot never left 105 within the polling window. SEFAZ did answer, so before falling
+        // back to the communication-failure flow the key itself is queried: the note may already
+        // be authorized even though the receipt did not say so in time.
+        Resultado recuperado = consultarAutorizacao(config, chave(enviNFe), "lote " + nRec + " em processamento");
+        if (recuperado != null) {
+            log.info("NFC-e {}: lote {} sem resposta no recibo, mas a chave já está autorizada.", chave(enviNFe), nRec);
+            return recuperado;
         }
         // Ainda em processamento: segue o fluxo de falha de comunicação.
         return Resultado.falha("Lote " + nRec + " ainda em processamento na SEFAZ.");
@@ -533,23 +546,36 @@
             return Resultado.falha(cStat + " - " + xMotivo);
         }
         // 204 (duplicidade): a chave já foi enviada antes; consulta e recupera a autorização original.
+        // Reached from both the synchronous send and the receipt, which now both pass enviNFe.
         if ("204".equals(cStat) && enviNFe != null) {
-            try {
-                TRetConsSitNFe sit = Nfe.consultaXml(config, chave(enviNFe), DocumentoEnum.NFCE);
-                if (isAutorizado(sit.getCStat()) && sit.getProtNFe() != null) {
-                    log.info("NFC-e {}: duplicidade — recuperado o protocolo da autorização anterior.", chave(enviNFe));
-                    return Resultado.autorizada(sit.getProtNFe(), sit.getProtNFe().getInfProt().getCStat(),
-                            sit.getProtNFe().getInfProt().getXMotivo(),
-                            sit.getProtNFe().getInfProt().getNProt(),
-                            String.valueOf(sit.getProtNFe().getInfProt().getDhRecbto()));
-                }
-            } catch (Exception e) {
-                log.warn("Falha ao consultar a chave em duplicidade: {}", NfceFalhaUtil.mensagemCompleta(e));
+            Resultado recuperado = consultarAutorizacao(config, chave(enviNFe), "duplicidade");
+            if (recuperado != null) {
+                log.info("NFC-e {}: duplicidade — recuperado o protocolo da autorização anterior.", chave(enviNFe));
+                return recuperado;
             }
         }
         // Every other code, including a 204 that could not be recovered, is returned as a
         // rejection.
         return Resultado.rejeitada(cStat, xMotivo);
+    }
+
+    /**
+     * Consulta a situação da chave na SEFAZ. Devolve um {@link Resultado} autorizado quando a
+     * chave já tem protocolo 100/150; {@code null} em qualquer outro caso, inclusive quando a
+     * própria consulta falha, para que o chamador siga com a classificação que já tinha.
+     */
+    private Resultado consultarAutorizacao(ConfiguracoesNfe config, String chave, String contexto) {
+        try {
+            TRetConsSitNFe sit = Nfe.consultaXml(config, chave, DocumentoEnum.NFCE);
+            // Only cStat 100 or 150 with a protocol counts as authorized.
+            if (isAutorizado(sit.getCStat()) && sit.getProtNFe() != null) {
+                return Resultado.autorizadaPorConsulta(sit);
+            }
+            log.info("NFC-e {}: consulta da chave ({}) sem autorização — cStat {}.", chave, contexto, sit.getCStat());
+        } catch (Exception e) {
+            log.warn("NFC-e {}: falha ao consultar a chave ({}): {}", chave, contexto, NfceFalhaUtil.mensagemCompleta(e));
+        }
+        return null;
     }
 
     /** Nota AUTORIZADA (ou recuperada por duplicidade): monta o nfeProc e arquiva. */
@@ -731,6 +757,19 @@
             return new Resultado(Tipo.AUTORIZADA, cStat, xMotivo, prot, nProt, dhRecbto);
         }
 
+        /**
+         * Autorização recuperada pela consulta da chave (duplicidade, 539 ou lote preso no 105).
+         * The query's protNFe is kept as protocolo, so autorizar builds nfeProc from it; dhRecbto
+         * is converted with String.valueOf.
+         */
+        static Resultado autorizadaPorConsulta(TRetConsSitNFe sit) {
+            return autorizada(sit.getProtNFe(),
+                    sit.getProtNFe().getInfProt().getCStat(),
+                    sit.getProtNFe().getInfProt().getXMotivo(),
+                    sit.getProtNFe().getInfProt().getNProt(),
+                    String.valueOf(sit.getProtNFe().getInfProt().getDhRecbto()));
+        }
+
         static Resultado rejeitada(String cStat, String xMotivo) {
             return new Resultado(Tipo.REJEITADA, cStat, xMotivo, null, null, null);
         }
